When developmentLocal points at the wrong place, nothing tells a developer why. The smartclient.localCloudUrl system property is read silently, once, so there is no trace of whether it was picked up or the port 5050 fallback applied. A blank value, a missing scheme or a missing trailing slash also goes unremarked into every URL of the preset.

Make the outcome visible in the log: which source supplied the URL, what the URL is, and a warning when a configured value looks malformed. An unset property should stay quiet at default log levels. The URLs themselves must not change, even for a suspicious value.

The localCloudUrl property is a single expression: it takes the system property smartclient.localCloudUrl if it is set, and otherwise falls back to http://localhost:5050/. Neither branch leaves a trace. The header comment says that all values are built once, when the object is first accessed, so a property set after that moment has no effect. From the outside, that case looks exactly like a misspelled property name, because both end in the fallback without a word.

The second gap is the value itself. The elvis operator only reacts to null, so any string that is set goes through, including an empty one. The header says that developmentLocal points every slot at localCloudUrl, so one bad value spoils the whole preset at once. The failure then probably surfaces much later, in whatever code builds a request from the URL, far away from the setting that caused it. The preset's name does not help either, since its comment says that it shares "Development" with another preset.

I want the report to come from the place where the decision is made, because only that place knows whether the property or the fallback won. So I move the expression into a private function, resolveLocalCloudUrl, which logs and then returns the URL. Logging from the code that consumes a DnsConfig would be worse, since by then the origin of the URL is lost and the shared name is ambiguous. The messages therefore say developmentLocal, the name of the property in code, and not the display name.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The order of declarations matters here: an object initializes its properties from top to bottom, and the initializer of localCloudUrl now logs. The logger must therefore be declared above it, or it would still be null at that point. I say so in a comment, because someone tidying the file could easily swap them. The property name and the fallback become const values, which are inlined and carry no such ordering risk.

The levels need some care, because the object is also initialized when other code only wants the production preset, as the Retrofit factory and the data module do. An unset property is the normal case there, so it is logged at fine, which default settings hide. A well-formed override is logged at info, since somebody set it on purpose and will want confirmation. A suspicious one is logged at warning, with the reason.

I consider a value suspicious if it is blank, if it does not start with http:// or https:// in any letter case, or if it does not end with a slash, as the fallback does. I deliberately do not repair or reject such a value. Adding the slash or throwing would change what developmentLocal contains, and throwing during initialization would also break callers that only need production. With the property set to localhost:5050, the present line yields localhost:5050 silently; the new code yields the same string and warns that it does not start with http:// or https://. With http://localhost:5050, the result is again unchanged, and the warning names the missing slash.

The value appears in quotes in the messages, so that an empty string or a stray trailing space can be recognized. A trailing space after the slash is caught by the slash check, and a leading space by the scheme check. The comment on developmentLocal claims plain http, which is guaranteed only for the fallback, so I correct it while pointing to the log. The header comment also gets a mention of the logging.

A test should pin down that the returned URL is identical to the property value in every case, and that the level is fine, info or warning as described. Because the object initializes only once, each case needs a fresh class loader or process, with a handler attached to the logger beforehand. For the unset case, the logger's level must also be lowered, or the fine record never reaches the handler.

@@ -3,20 +3,28 @@
  * eleven base URLs, and each URL's meaning is set by its position in DnsConfig's constructor. Most
  * presets give literal https hosts, the two built with appendDomainSuffix compose theirs, and
  * developmentLocal points every slot at localCloudUrl. All values are built once, when the object
- * is first accessed, so localCloudUrl reads its system property only at that moment.
+ * is first accessed, so localCloudUrl reads its system property only at that moment, and logs then
+ * which URL it settled on.
  */
 package smartclient.config
 
 import com.bratelor.smartclient.restclient.configuration.DnsConfig
 import java.nio.charset.StandardCharsets
 import java.util.Base64
+import java.util.logging.Logger
 
 internal object DnsConfigs {
+    private const val LOCAL_CLOUD_URL_PROPERTY = "smartclient.localCloudUrl"
+    private const val DEFAULT_LOCAL_CLOUD_URL = "http://localhost:5050/"
+
+    /** Must stay above localCloudUrl, whose initializer already logs through it. */
+    private val logger: Logger = Logger.getLogger(DnsConfigs::class.java.name)
+
     /**
      * Where the local preset finds the cloud on this machine: the system property
      * smartclient.localCloudUrl, else port 5050 of this machine.
      */
-    private val localCloudUrl: String = System.getProperty("smartclient.localCloudUrl") ?: "http://localhost:5050/"
+    private val localCloudUrl: String = resolveLocalCloudUrl()
 
     @JvmField
     val acceptance: DnsConfig = DnsConfig(
@@ -56,7 +64,8 @@
 
     /**
      * This shares the name "Development" with development, so the name alone cannot tell them
-     * apart. Every URL is the cloud on this machine (localCloudUrl), over plain http.
+     * apart. Every URL is the cloud on this machine (localCloudUrl), over plain http unless the
+     * system property says otherwise. The log shows the URL in use.
      */
     @JvmField
     val developmentLocal: DnsConfig = DnsConfig(
@@ -188,6 +197,34 @@
         "https://client.prod-cloud.example".appendDomainSuffix(),
         "https://client.prod-cloud.example".appendDomainSuffix(),
     )
+
+    /**
+     * Picks the URL for localCloudUrl and logs where it came from. A configured value that looks
+     * malformed only causes a warning and is still returned unchanged.
+     */
+    private fun resolveLocalCloudUrl(): String {
+        val configured = System.getProperty(LOCAL_CLOUD_URL_PROPERTY)
+        if (configured == null) {
+            logger.fine("$LOCAL_CLOUD_URL_PROPERTY is not set, developmentLocal uses '$DEFAULT_LOCAL_CLOUD_URL'")
+            return DEFAULT_LOCAL_CLOUD_URL
+        }
+        val problem = findUrlProblem(configured)
+        if (problem == null) {
+            logger.info("developmentLocal uses '$configured' from $LOCAL_CLOUD_URL_PROPERTY")
+        } else {
+            logger.warning("developmentLocal uses '$configured' from $LOCAL_CLOUD_URL_PROPERTY, but it $problem")
+        }
+        return configured
+    }
+
+    /** Says what looks wrong with a base URL, or null if nothing does. */
+    private fun findUrlProblem(url: String): String? = when {
+        url.isBlank() -> "is blank"
+        !url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true) ->
+            "does not start with http:// or https://"
+        !url.endsWith("/") -> "does not end with a slash"
+        else -> null
+    }
 
     fun String.appendDomainSuffix(): String {
         // Decoded from fixed Base64 text on each call, giving the same suffix every time; each
